In the role tags dialog, a custom tag in the header can only be dropped from the selection by deleting it, because tapping the chip does nothing. Someone who merely wants to swap tags loses a saved one. Tapping a custom tag should deselect it, keep it in the header with an unselected look, and select it again on the next tap. Typing the name of an unselected tag should select it, and a newly created tag should stay visible even when the limit is reached. Deleting must work on unselected tags, and retyping a deleted name must not bring the old tag back.

The header strip treats "in the header" and "selected" as the same thing. `selectTag` inserts a chip only when `selectionManager.toggle` accepts the tag, the delete callback assumes the tag it removes is selected, and `HeaderTagViewHolder` paints every item whose id is not "-1" with the selected gradient. The `when` in `onItemClick` has a branch for "-1" and nothing else, so a tap on a real tag falls through without effect.

The consequence is that deletion is the only way to take a custom tag out of the selection from the header. Deselecting is a light, reversible choice, while deleting discards something the user typed and saved. The dialog should offer both, so a header chip needs an unselected state.

I keep `TagSelectionManager` as the only source of truth for that state. The header adapter already receives it in its constructor, and `TagSelectionManager` already answers `isSelected`, so there is no reason to put a flag on the tag or a second list in the Builder. The chip asks the manager each time it binds, and whoever changes the selection only has to rebind that chip.

The tap itself goes into a small helper, `toggleHeaderTag(position)`. It reads the item, calls `toggle` with the current count, and calls `notifyItemChanged` when the call succeeds. `toggle` returns true both for adding and for removing, so a false result still means only the cap, and the existing toast "最多选择5个标签" remains right for it. I give the helper the same `CrashReport` and toast handling as `selectTag`, because it does the same kind of work.

Take a custom tag "Cat" that is the only selected tag. Today a tap on it changes nothing, and the count stays at 1. With the `else` branch in `onItemClick`, the tap reaches `toggle`, the manager drops "Cat", the count becomes 0, and the chip turns grey but keeps its delete icon. A second tap selects it again and the count returns to 1. Nothing in that path sends a request.

Once a chip can be unselected, the delete callback becomes wrong as it stands. It calls `toggle` unconditionally and relies on the tag being selected. With two other tags selected and "Cat" unselected, deleting "Cat" would add it to the selection and make the count 3 just as its chip disappears, and the confirmed set would then contain a tag the user has just deleted. Checking `isSelected` before the call keeps the count at 2 in that case and still lowers it when the deleted tag was selected.

Deletion has a second loose end. `addTag` looks names up in `tags` so that it can reuse a known tag, but the delete callback never takes anything out of that list. If "Cat" came from there, deleting it and typing "Cat" again finds the stale entry and selects an id that has been deleted. If deselecting is the reversible action, deleting has to be final, so the callback also removes entries with the deleted id. I match by id rather than by name, because two tags may share a name and only one of them has been deleted.

The input dialog needs a matching change. At present any name already in the header leads to "标签已存在". That is fair while every chip is selected, but for an unselected "Cat" the user is asking for exactly that tag, and a refusal would send them back to look for the grey chip. So I look up the index of the name: an unselected tag is toggled on, and a selected one still gets the toast.

The placeholder needs care in that lookup. It is an ordinary item in the header data and carries a name too, so typed text can match it. It is never selected, and without a special case it would be toggled into the selection as if it were a real tag. Checking for id "-1" first keeps today's answer for it, which is the toast. `indexOfFirst` also favours a real tag of the same name if one stands ahead of the placeholder.

`selectTag` has a quieter gap that the new state lets me close. It is probably reached after a create request has succeeded, and the user may have filled the selection while that request was running. With 5 tags selected, `toggle` returns false, the toast appears, and the new tag is never shown although it has been saved. If I insert the chip in either case, it appears in grey and can be selected once there is room. Toggling before the insertion means the chip binds with its final state straight away.

For the look, I reuse the flat grey fill `cr_e5e7eb` and the dark text `cr_374151`, which are probably what an unselected category chip uses, so the two lists speak the same visual language. The alternative of hiding a deselected chip would need no new style, but it would leave the user unsure whether the tag still exists. The delete icon stays visible on grey chips, since an unselected tag is the one a user is most likely to want to delete. Whether that icon reads well on grey still has to be checked on a device.

I considered also listing every saved custom tag in the header as soon as the dialog loads. That would change what the header contains on opening and how it is ordered, which is a larger decision than separating deselect from delete. In this change, a tag that was deselected and confirmed away can still be found by typing its name, because `addTag` keeps its lookup in `tags`.

Callers keep the same contract. `RoleTagAdapter` builds the dialog with a context and an `OnConfirmListener`, and neither of those changes; a deselected tag is simply absent from the set it receives. `HeaderTagAdapter` and `TagAdapter` keep their names and constructors, which matters because the dialog tests find the lists by adapter type. A selected header chip keeps its gradient and delete icon, so a header in which nothing has been deselected looks as it does now.

Tests should pin down the places where selected and present now differ. One should tap a custom chip twice and check the title count and that the chip remains in the header. One should delete an unselected chip and check that the count does not move and that the confirmed set lacks the tag. Two more should type the name of an unselected chip, expecting it to become selected with no create request, and the name of a deleted tag, expecting a new create request. A last one should let a create response arrive with 5 tags selected and expect a grey chip along with the toast.

@@ -62,7 +62,8 @@
         private val MAX_SELECTION = 5
         /**
          * Existing tags from the categories named 自定义, gathered by loadTags; addTag looks names up
-         * here so it can reuse a tag instead of creating a duplicate on the server.
+         * here so it can reuse a tag instead of creating a duplicate on the server. deleteTag
+         * takes a tag out again once it has been deleted.
          */
         private val tags = ArrayList<UserGetRoleTagsApi.Data>()
         /**
@@ -150,18 +151,38 @@
         }
 
         /**
-         * Adds a tag to the header at position once the manager accepts it. toggle returns true
-         * both when it adds and when it removes, so only the cap case, where toggle returns false,
+         * Selects or deselects the custom tag at position in the header. toggle returns true both
+         * when it adds and when it removes, so only the cap case, where toggle returns false,
          * shows the limit toast.
+         */
+        private fun toggleHeaderTag(position: Int) {
+            try {
+                val item = headerTagAdapter.getItem(position) ?: return
+                if (selectionManager.toggle(item, selectionManager.count())) {
+                    // HeaderTagViewHolder reads the selected state from the manager on each bind.
+                    headerTagAdapter.notifyItemChanged(position)
+                } else {
+                    ToastUtils.toast("最多选择5个标签")
+                }
+            } catch (e: Exception) {
+                CrashReport.postCatchedException(e)
+                ToastUtils.toast("未知异常")
+            }
+        }
+
+        /**
+         * Adds a tag to the header at position and selects it. At the cap the limit toast is shown
+         * and the tag stays in the header unselected, so a tag that was just created on the server
+         * does not vanish from view.
          */
         private fun selectTag(item: UserGetRoleTagsApi.Data, position: Int) {
             try {
                 // 使用 manager 的 toggle 方法来管理选中逻辑
-                if (selectionManager.toggle(item, selectionManager.count())) {
-                    headerTagAdapter.addItem(position, item)
-                } else {
+                if (!selectionManager.toggle(item, selectionManager.count())) {
                     ToastUtils.toast("最多选择5个标签")
                 }
+                // Inserted after the toggle, so the chip binds with its final state.
+                headerTagAdapter.addItem(position, item)
             } catch (e: Exception) {
                 CrashReport.postCatchedException(e)
                 ToastUtils.toast("未知异常")
@@ -247,9 +268,13 @@
                                     return@let
                                 }
                                 val model = headerTagAdapter.getItem(index)
-                                // Because the tag is already selected, toggle removes it from the
-                                // manager here, and the title count drops.
-                                selectionManager.toggle(model, selectionManager.count())
+                                // Only a selected tag goes through toggle, which removes it from
+                                // the manager; an unselected one would be selected by it instead.
+                                if (selectionManager.isSelected(model)) {
+                                    selectionManager.toggle(model, selectionManager.count())
+                                }
+                                // Otherwise addTag would reuse the deleted id for the same name.
+                                tags.removeAll { it.id == target?.id }
                                 headerTagAdapter.removeItem(index)
                                 // 列表中已没有自定义项时，重新添加一个自定义标签
                                 headerTagAdapter.getData().filter { it.id == "-1" }
@@ -397,8 +422,8 @@
         }
 
         /**
-         * Only the placeholder (id "-1") reacts in the header. Tapping a custom tag does nothing,
-         * and deletion goes through onChildClick.
+         * In the header, the placeholder (id "-1") opens the input dialog, and a tap on a custom
+         * tag selects or deselects it. Deletion goes through onChildClick.
          */
         override fun onItemClick(recyclerView: RecyclerView?, childView: View?, position: Int) {
             if (recyclerView != null && recyclerView === rvList) {
@@ -434,11 +459,18 @@
                                 // This duplicate check only sees tags already in the header.
                                 // Server-side tags with the same name are handled later by
                                 // addTag's lookup in tags.
-                                headerTagAdapter.getData().filter { it.name == content }.let {
-                                    if (it.isNotEmpty()) {
+                                val index = headerTagAdapter.getData()
+                                    .indexOfFirst { it.name == content }
+                                if (index >= 0) {
+                                    val existing = headerTagAdapter.getItem(index)
+                                    // The placeholder has a name too, but it must never be
+                                    // selected. An unselected tag is simply selected again.
+                                    if (existing?.id == "-1" || selectionManager.isSelected(existing)) {
                                         ToastUtils.toast("标签已存在")
-                                        return
+                                    } else {
+                                        toggleHeaderTag(index)
                                     }
+                                    return
                                 }
                                 // position is the placeholder's index at the time it was tapped,
                                 // which addTag uses as the insertion point.
@@ -447,6 +479,8 @@
                         })
                         .show()
                 }
+                // A deselected tag stays in the header and on the server.
+                else -> toggleHeaderTag(position)
             }
         }
 
@@ -669,10 +703,19 @@
 
                 tvTags?.text = model.name
 
-                // Real tags show the selected gradient and a delete icon. The placeholder shows a
-                // transparent outlined chip with an add icon, so the same layout serves both
-                // roles.
-                if (model.id != "-1") {
+                // Real tags show a delete icon, on a flat grey fill while unselected and on the
+                // gradient while selected. The placeholder shows a transparent outlined chip with
+                // an add icon, so the same layout serves both roles.
+                val isTag = model.id != "-1"
+                if (isTag && selectionManager?.isSelected(model) != true) {
+                    sflTags?.shapeDrawableBuilder
+                        ?.setSolidColor(ContextCompat.getColor(ctx, R.color.cr_e5e7eb))
+                        ?.setStrokeColor(ContextCompat.getColor(ctx, R.color.transparent))
+                        ?.intoBackground()
+                    tvTags?.setTextColor(ContextCompat.getColor(ctx, R.color.cr_374151))
+                    ivAdd?.visibility = View.GONE
+                    ivBtnDel?.visibility = View.VISIBLE
+                } else if (isTag) {
                     sflTags?.shapeDrawableBuilder
                         ?.setSolidGradientOrientation(ShapeGradientOrientation.START_TO_END)
                         ?.setSolidGradientColors(
